Most screen checks in the Part 1 speaking tests call `host.texts()` twice: once to build the failure message and once for the `contains` check. Both calls run even when the check passes, so every assertion gathers the whole screen's text twice, and these checks run after nearly every navigation step. `keptSeconds`, which Part2And3Test also calls, turns each stored audio into an object more than once and rereads the duration for every match. The tests should do this work once per check, and once per stored entry, while asserting exactly what they assert today and failing with the same messages.

Almost every screen check in this class has the form `assertTrue(host.texts(), host.texts().contains(...))`. Java evaluates both arguments before `assertTrue` runs. The first `host.texts()` is only the failure message, and it is built even when the check passes. Judging by the `tv_spoken_bubble_duration: ...''` string the tests look for, `host.texts()` probably walks the current view hierarchy and joins an id and text for every visible text view. That means each of these assertions walks the screen twice and throws one of the two results away.

The cost adds up where these checks sit. In `part1RecordingIsUploadedAndShownBack`, two checks follow tag opens: the hometown question after the first open, and the duration bubble after reopening. That is four walks where two are enough, plus the one for `tags`, which already uses a local. `keyNoteIsListedAndDeleted` has three such checks, for "Work or study" and twice for "Do you work or are you a student?", so it does six walks where three are needed. `part1MockExamShowsTheAnswerSheet` doubles the hometown check and already reads `sheet` only once. These calls sit on the path every run of the suite takes, right after each `tap`, `back` and `settle`, and the lists behind them can hold many rows.

My fix is a small private helper, `assertShows(String expected)`. It reads `host.texts()` once into a local and asserts `texts.contains(expected)` with that same string as the message. It is an instance method because `host` is used from instance methods throughout the class. Inlining a local at every call site would also work, and the `tags` and `sheet` lines already do that. But that would repeat the same two lines six times, and the next check someone writes would likely go back to the double call. The two assertions that already use locals stay as they are. The tag-order check needs `indexOf` on its string, and the sheet check combines two `contains` calls, so neither fits a single expected substring.

The helper does not loosen anything. The condition is the same `contains` on the same screen, and the message is still the full screen text. The one difference is that the message and the check now come from the same read. Before, they came from two reads with nothing in between, so they always held the same text anyway. Nothing in the test bodies changes between those two reads, so the snapshot is the same.

The duration bubble check moves `keptSeconds()` ahead of the screen read, because the expected string has to be built before `assertShows` is called. `keptSeconds` only reads the `StudyService` store and does not touch the screen. The only difference is that when it has nothing valid to return, its own `assertTrue` fires before any text is gathered. That failure was already reached with the same message, since the old line also had to evaluate `keptSeconds()` before `assertTrue` could run.

`keptSeconds` is the other repeated path. Part2And3Test calls it in its own bubble check, so it runs in both test classes. For every stored audio it currently calls `getAsJsonObject()` to read the url. For every entry whose url contains `/files/`, it calls `getAsJsonObject()` again and reads and converts `duration`. Only the last match matters, because each match overwrites `seconds`. So every earlier match costs a conversion and a string read that are then thrown away.

My plan is to convert each element to a `JsonObject` once and keep a reference to the last entry whose url contains `/files/`. After the loop, I read `duration` from that one entry. This needs an import of `com.google.gson.JsonObject`, which comes from the gson library the class already uses for `JsonElement`. The closing assertion stays as it is, so an empty or sub-second result still fails with the same message. The comment about which entry wins is reworded to describe the kept entry instead of the overwritten string. I considered walking the list backwards and stopping at the first match. But the store's list is only used here as an iterable, and I would rather not assume it allows indexed access.

Here is an example store with two uploads, the first with url `/files/a` and duration "2", the second with `/files/b` and "3". The present loop does four object conversions and two duration reads and returns "3". The new loop does two conversions and one duration read and also returns "3". With no `/files/` entry, both versions end with `seconds` null and fail the same assertion with a null message. If there are only streamed entries and one upload with duration "0", both versions return "0" into the check, and `Integer.parseInt("0") >= 1` fails in both.

One edge case narrows slightly. An earlier matching entry with no `duration` field used to throw a NullPointerException before the loop finished. Now only the winning entry's duration is read. That is not one of the test's checks, and the result for well-formed stores is unchanged. For the hometown check, the old line walks the screen twice and passes when "Where is your hometown?" is present. `assertShows("Where is your hometown?")` walks it once and passes or fails on the same condition.

To confirm the behaviour is pinned, I would run all three tests and Part2And3Test. They must still pass, and the bubble check must still compare against the stored seconds followed by two apostrophes. I would also temporarily break one expected string and check that the failure message still shows the whole screen text.

@@ -16,6 +16,7 @@
 
 import com.branovia.m.AppTest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,7 +38,7 @@
         ViewGroup list = (ViewGroup) host.find("llMainList");
         list.getChildAt(1).performClick();
         host.settle();
-        assertTrue(host.texts(), host.texts().contains("Where is your hometown?"));
+        assertShows("Where is your hometown?");
 
         // The first tap starts the recording and the second ends it; the upload's duration is what
         // keptSeconds finds below.
@@ -50,19 +51,30 @@
         list = (ViewGroup) host.find("llMainList");
         list.getChildAt(1).performClick();
         host.settle();
-        assertTrue(host.texts(), host.texts().contains("tv_spoken_bubble_duration: " + keptSeconds() + "''"));
+        assertShows("tv_spoken_bubble_duration: " + keptSeconds() + "''");
+    }
+
+    /**
+     * Asserts that the current screen shows the expected text. The screen's texts are gathered
+     * once and serve as both the checked string and the failure message.
+     */
+    private void assertShows(String expected) {
+        String texts = host.texts();
+        assertTrue(texts, texts.contains(expected));
     }
 
     /** The seconds the service measured in the uploaded recording (the microphone records while the mic is on). */
     static String keptSeconds() {
-        String seconds = null;
-        // Every audio whose url contains /files/ overwrites seconds, so the last such entry in the
-        // store wins.
+        JsonObject kept = null;
+        // Every audio whose url contains /files/ replaces kept, so the last such entry in the store
+        // wins. Each entry is turned into an object once, and only the winner's duration is read.
         for (JsonElement audio : StudyService.store().list("spokenAudios")) {
-            if (audio.getAsJsonObject().get("url").getAsString().contains("/files/")) {
-                seconds = audio.getAsJsonObject().get("duration").getAsString();
+            JsonObject entry = audio.getAsJsonObject();
+            if (entry.get("url").getAsString().contains("/files/")) {
+                kept = entry;
             }
         }
+        String seconds = kept == null ? null : kept.get("duration").getAsString();
         // Fails when no upload was stored or when it measured under one second, which breaks every
         // test calling this.
         assertTrue(seconds, seconds != null && Integer.parseInt(seconds) >= 1);
@@ -77,17 +89,17 @@
         host.tap("rl_spoken_part1");
         host.tap("tv_spoken_part1_footer");
         assertTrue(host.current() instanceof SpokenPartListAty);
-        assertTrue(host.texts(), host.texts().contains("Work or study"));
+        assertShows("Work or study");
         ((ListView) host.find("lv_spoken_part1_list")).getChildAt(2).performClick();
         host.settle();
-        assertTrue(host.texts(), host.texts().contains("Do you work or are you a student?"));
+        assertShows("Do you work or are you a student?");
         host.tap("tv_spoken_part1_commander_add_fav");
         host.back();
         host.back();
 
         // The header's right button lists the key notes, where the marked question must appear.
         host.tap("generalaty_right");
-        assertTrue(host.texts(), host.texts().contains("Do you work or are you a student?"));
+        assertShows("Do you work or are you a student?");
         ListView list = (ListView) host.find("lv_spoken_part1_list");
         host.longPress(list.getChildAt(0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,7 +118,7 @@
         host.tap("rl_spoken_part1");
         host.tap("tv_spoken_part1_footer_exec");
         host.tap("tv_spoken_tip_start");
-        assertTrue(host.texts(), host.texts().contains("Where is your hometown?"));
+        assertShows("Where is your hometown?");
         // Next is tapped five times before the result prompt's check button is reached.
         for (int i = 0; i < 5; i++) {
             host.tap("iv_spoken_part1_commander_next");
